Custom message view holders can only be matched through an attachment's class chain. Registering a holder for an interface type is accepted by the registration method's signature, but lookup only walks superclasses, so such a registration is never found. This makes it impossible to give one holder to a family of attachment classes that share an interface, or to register a catch-all holder for every attachment that has none of its own. Lookup should also consider interfaces: nearest match first, with class registrations still winning over interfaces, and unchanged results for today's class-only registrations.

Today `getMsgItemViewHolder` starts from the attachment's runtime class and climbs `getSuperclass()` until it hits a key in `viewHolders`. If nothing in that chain is registered, or the attachment is null, it returns null. The registration method takes `Class<? extends MsgAttachment>`, and `MsgAttachment` is an interface, so a caller can legally register `MsgAttachment.class` or any sub-interface of it. Those keys are stored but can never be reached, because the walk only visits classes. That is a silent gap: the registration compiles, succeeds, and does nothing.

The application registers concrete attachment classes one by one, each mapped to its own holder. It is natural to want one holder for several attachment classes that share a marker interface. It is equally natural to want a fallback holder for any attachment the app does not know, registered simply against `MsgAttachment.class`. Today the message adapter gets null for such attachments and has to deal with it itself.

I want the lookup to stay exactly as it is for class keys and only fall through to interfaces when no class in the chain is registered. This keeps every existing registration resolving to the same holder it does now. A more "correct" alternative is to rank classes and interfaces together by distance. It could change which holder an existing attachment gets if someone later adds an interface registration. Class-first is also the rule people expect from other type-keyed registries: a concrete registration is more specific than a contract.

For the interface phase I search breadth first, starting from the attachment's class. For each type taken from the queue, I check its directly declared interfaces in `getInterfaces()` order. Each unseen interface is returned if it is registered and queued otherwise, so its super-interfaces are visited later. Then the type's superclass is queued. This gives "nearest interface wins", where nearness counts steps through both `implements` and `extends`. A `HashSet` of seen interfaces avoids revisiting diamonds, where an interface reached through two paths would otherwise be checked and expanded twice. Ties at the same distance resolve in declaration order, which is deterministic and easy to explain in the comment. This needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, next to the imports already there.

I put the search in a private helper so the public method stays short. The public method keeps its null handling explicit: a null attachment returns null before any walking, as it effectively does now through the `attachment == null ? null : ...` start value. `MsgAttachment.class` will naturally be found for any attachment that has no nearer registered interface, because every attachment class reaches it. That makes it a working catch-all without special code. I state that in the registration comment, because that is where a maintainer looks to find out how to add a default.

Two examples. Take an attachment of a class registered directly, such as `FileAttachment` mapped to `FileViewHolder`. The first loop finds the key on its first iteration, both now and after the change, so the result is `FileViewHolder` either way. Now take some attachment class that nobody registered and that only implements `MsgAttachment`, with `MsgAttachment.class` registered to a fallback holder. Today the class walk visits that class and `Object`, finds nothing, and returns null. With the new lookup the class walk still finds nothing. The breadth-first phase then looks at that class's interfaces, sees `MsgAttachment` registered, and returns the fallback holder.

Edge cases. If a caller registers a null holder for some key, `containsKey` is true and `get` returns null. The current code returns that null, and both phases keep that behaviour by testing `containsKey` before `get`. Interfaces implemented by a superclass are found when that superclass is dequeued, one level further out than the subclass's own interfaces, which matches the "nearest" idea. `Object` has no interfaces and no superclass, so the queue drains and the helper returns null when nothing matches. This keeps the old null for unmatched attachments when no interface is registered. The map itself, the registration method's signature and what callers pass all stay as they are.

The doc comments need mending. The lookup comment currently says "its nearest registered superclass; null for the rest", which becomes false once interfaces count. The registration comment should say that interfaces, including `MsgAttachment` itself, are accepted keys.

A test should pin down several cases. A directly registered class returns its holder even when one of its interfaces is also registered. A subclass of a registered class still gets the superclass's holder ahead of any interface. An unregistered class implementing a registered sub-interface gets that interface's holder rather than the `MsgAttachment` fallback. The fallback is returned for a bare implementation. Null stays null both for a null attachment and when nothing, not even `MsgAttachment`, is registered.

@@ -9,10 +9,14 @@
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /* Stand-in for the NetEase NIM UIKit's NimUIKit (outside code). */
 public class NimUIKit {
@@ -58,16 +62,50 @@
         return userInfoObservable;
     }
 
-    /** The message list shows a custom message with the view holder (a MsgViewHolderBase) registered for its attachment's class. */
+    /**
+     * The message list shows a custom message with the view holder (a MsgViewHolderBase) registered for its attachment's type.
+     * The type may be a class or an interface; registering MsgAttachment itself gives a fallback for every attachment
+     * that has no closer registration.
+     */
     public static void registerMsgItemViewHolder(Class<? extends MsgAttachment> attachment, Class<?> viewHolder) {
         viewHolders.put(attachment, viewHolder);
     }
 
-    /** The holder for the attachment's class or its nearest registered superclass; null for the rest. */
+    /**
+     * The holder for the attachment's class or its nearest registered superclass. When no class in the chain is
+     * registered, the nearest registered interface wins, searched breadth first through implemented and extended
+     * interfaces (ties go by declaration order). Null for a null attachment or when nothing matches.
+     */
     public static Class<?> getMsgItemViewHolder(MsgAttachment attachment) {
-        for (Class<?> type = attachment == null ? null : attachment.getClass(); type != null; type = type.getSuperclass()) {
+        if (attachment == null) {
+            return null;
+        }
+        for (Class<?> type = attachment.getClass(); type != null; type = type.getSuperclass()) {
             if (viewHolders.containsKey(type)) {
                 return viewHolders.get(type);
+            }
+        }
+        return findInterfaceHolder(attachment.getClass());
+    }
+
+    private static Class<?> findInterfaceHolder(Class<?> start) {
+        Deque<Class<?>> queue = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            Class<?> type = queue.poll();
+            for (Class<?> iface : type.getInterfaces()) {
+                if (!seen.add(iface)) {
+                    continue;
+                }
+                if (viewHolders.containsKey(iface)) {
+                    return viewHolders.get(iface);
+                }
+                queue.add(iface);
+            }
+            Class<?> parent = type.getSuperclass();
+            if (parent != null) {
+                queue.add(parent);
             }
         }
         return null;
